A geofence trigger can only be built whole and read back field by field. Code that needs a trigger narrowed to the geofences one listener cares about, or several triggers for the same transition folded into one, has to loop over the collections and call the constructor itself. That duplicates the selection logic wherever triggers are fanned out or gathered, and it is easy to get the order or the duplicates wrong.

The trigger itself should answer whether a given geofence is involved. It should also derive narrower and combined triggers with well-defined order, duplicate handling and transition rules.

Today the class is a plain holder. It keeps a transition code, the Location that caused the transition and a Collection of Geofence objects. It offers three getters plus equals and hashCode. Nothing in it knows how triggers relate to each other. The module that produces triggers builds one per matching listener group and one global trigger holding every triggered geofence, so splitting a set of triggered geofences into per-listener subsets is an everyday need. Right now that split has to be done by hand with raw collections, outside the type that owns the data.

The first gap is a membership question: was this geofence part of this trigger? A listener that receives a trigger will usually want to ask exactly that. Today it has to call getGeofences, check it for null, because equals and hashCode both treat a null collection as legal, and then call contains. I want a single involves method that returns false for a null collection and otherwise delegates to the collection's contains. It answers the question without making every caller repeat the null check.

The second gap is narrowing. Given the geofences some listener registered, I want a new trigger with the same location and transition that holds only the triggered geofences also found in that collection. The order should be this trigger's iteration order, not the argument's, so that the result is stable whatever the caller passes. If the caller passes null, I treat it as empty rather than throwing, which matches how the class already tolerates null fields. A null geofence collection on this trigger is also treated as empty. The result is always a fresh list, never null, so a caller can ask whether anything matched by looking at its size.

For example, take a trigger with transition 1, some location L and the geofences [g1, g2, g3] in an ArrayList. Restricting it to [g3, g1] gives a new trigger with transition 1, location L and geofences [g1, g3]. Restricting it to null gives transition 1, location L and an empty list. Under the present code neither result exists unless the caller builds it by hand.

The third gap is the reverse: combining. The global trigger is conceptually the union of the per-group ones. Combining only makes sense when the transitions agree, because a trigger carries a single transition code and there is no honest way to merge an entering event with an exiting one. So I throw IllegalArgumentException when the transitions differ or the other trigger is null. The union keeps this trigger's geofences first, then the other's, each once. A LinkedHashSet gives exactly that: insertion order with duplicates dropped. The result takes this trigger's location, since the two triggers may carry different Location instances and the receiver is the natural one to win. With a trigger on transition 1 holding [g1, g2] and another on transition 1 holding [g2, g3], the combination holds [g1, g2, g3]. With transitions 1 and 2 the call throws.

Duplicate detection in the union, and membership in the other two operations, rests on Geofence's own equals and hashCode. Geofence probably defines value equality, since the trigger's own equals delegates to the collection's equals, which in turn compares elements with equals. If it does not, dropping duplicates falls back to identity. That is still correct for the normal case, where the same Geofence objects flow through the module. It is worth checking when writing tests.

I considered the other obvious route, which is to give the constructor more smarts, for example copying or filtering its argument. That would change what existing callers get from getGeofences. Today they get back exactly the collection they passed in, and the module builds triggers through that constructor. Leaving the constructor and getters untouched and adding derivation methods that return new triggers keeps every current call behaving as before. I also considered adding named transition constants and decoders. But the codes come from the platform geofencing layer and their values are defined outside this class, so I leave the transition as an opaque int and only compare it for equality.

A small private helper that returns the geofence collection or an empty list avoids repeating the null check in both derivation methods. It uses Collections.emptyList with an explicit type argument, which keeps it in the file's existing style without relying on diamond inference. The new code needs ArrayList, Collections and LinkedHashSet from java.util next to the existing Collection import.

There is one subtlety that has to be written down rather than fixed. equals delegates to the collections' equals, and a List never equals a Set, even with identical elements. Derived triggers always carry an ArrayList. So a trigger built directly from a HashSet of [g1] and a narrowed trigger holding [g1] compare unequal. I will extend the existing comment in equals to say so, since anyone comparing derived triggers against hand-built ones needs to know this. Changing equals to compare by element content regardless of collection type would alter the behaviour of existing comparisons, and the task does not ask for that.

The same delegation shows up in hashCode. A trigger with transition 1, a null location and null geofences hashes to 961, as the existing comment says. Narrowing that trigger to anything yields an empty ArrayList instead of null. An empty list hashes to 1, so the derived trigger hashes to 31 * (31 * 1 + 0) + 1 = 962 and is not equal to the original. That is consistent: the two triggers differ in one field, a null collection against an empty one. The header comment also gets a sentence saying that narrower and combined triggers can be derived, and the class javadoc gets a matching line, so the documented purpose matches what the class now offers.

Tests should pin down the following. involves returns false on a null collection and true for a contained element. Narrowing keeps this trigger's order, drops unknown geofences, keeps location and transition, and turns a null argument into an empty list. Combining deduplicates, keeps the receiver's elements first and the receiver's location, and throws on a null argument or a mismatched transition. A further test should confirm that neither the original trigger nor its collection is modified by any of these calls. The new methods only read the existing collection and always build new ones, so that should hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Immutable event describing one geofencing transition: the location that caused it, the
  * transition code and the geofences involved. GeofenceModule builds one for each matching listener
- * group and one holding every triggered geofence. Equality compares all three fields by value, and
- * two nulls count as equal.
+ * group and one holding every triggered geofence. Narrower and combined triggers can be derived
+ * from an existing one without rebuilding them by hand. Equality compares all three fields by
+ * value, and two nulls count as equal.
  */
 package com.nornera.android.location.visits;
 
@@ -10,10 +11,14 @@
 
 import com.nornera.android.location.Event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Data structure for Geofencing events.
+ * Instances are never modified; derived triggers are always new instances.
  *
  */
 public class GeofenceTrigger implements Event
@@ -63,6 +68,67 @@
     }
 
     /*
+    Queries
+    */
+
+    /**
+     * @param geofence The {@link Geofence} to look for.
+     * @return True if the given {@link Geofence} is one of the triggered geofences.
+     */
+    public boolean involves(Geofence geofence)
+    {
+        return geofences != null && geofences.contains(geofence);
+    }
+
+    /*
+    Derived triggers
+    */
+
+    /**
+     * Builds a trigger for the same location and transition that only holds the triggered
+     * geofences also found in the given collection, in this trigger's iteration order.
+     *
+     * @param subset The {@link Geofence} objects of interest. Null is treated as empty.
+     * @return A new {@link GeofenceTrigger} whose geofences are a {@link java.util.List}, possibly
+     * empty.
+     */
+    public GeofenceTrigger restrictTo(Collection<Geofence> subset)
+    {
+        Collection<Geofence> kept = new ArrayList<Geofence>();
+        if(subset != null)
+        {
+            for(Geofence geofence : geofencesOrEmpty())
+            {
+                if(subset.contains(geofence))
+                {
+                    kept.add(geofence);
+                }
+            }
+        }
+        return new GeofenceTrigger(location, transition, kept);
+    }
+
+    /**
+     * Combines this trigger with another one for the same transition. The result keeps this
+     * trigger's location and holds every geofence of both triggers once, this trigger's first.
+     *
+     * @param other The trigger to combine with.
+     * @return A new {@link GeofenceTrigger} whose geofences are a {@link java.util.List}.
+     * @throws IllegalArgumentException If the other trigger is null or has another transition.
+     */
+    public GeofenceTrigger combine(GeofenceTrigger other)
+    {
+        if(other == null || other.transition != transition)
+        {
+            throw new IllegalArgumentException(
+                    "Only triggers with the same transition can be combined");
+        }
+        Collection<Geofence> union = new LinkedHashSet<Geofence>(geofencesOrEmpty());
+        union.addAll(other.geofencesOrEmpty());
+        return new GeofenceTrigger(location, transition, new ArrayList<Geofence>(union));
+    }
+
+    /*
     Implementations
     */
 
@@ -85,6 +151,7 @@
             return false;
         }
         // Location and collection equality are left to those classes' own equals methods.
+        // Derived triggers carry a List, which never equals a Set holding the same geofences.
         if(location != null ? !location.equals(that.location) : that.location != null)
         {
             return false;
@@ -105,4 +172,13 @@
         result = 31 * result + (geofences != null ? geofences.hashCode() : 0);
         return result;
     }
+
+    /*
+    Helpers
+    */
+
+    private Collection<Geofence> geofencesOrEmpty()
+    {
+        return geofences != null ? geofences : Collections.<Geofence>emptyList();
+    }
 }
